The rearrange-answers adapter works out each row's look in a tangle of nested branches that repeat the same background call three times and fetch the same option over and over. The item count goes through a needless null-and-empty dance, and the check step copies an array into the list by hand. The constructor also repeats state the fields already start with. I want this cleaned up so the styling rule lives in one place and is easy to read and change. Every row must look exactly as it does today. Taps, counts and the list-sharing behaviour must not change.

Today onBindViewHolder decides each row's look inline. When isCheck is true, it reads answerOptions.get(position).isSelected() and sets the layout background to ic_rearrange_correct or ic_rearrange_wrong. Otherwise it sets ic_rearrange_button and greys the pinyin text. All three branches use the same statement, holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, ...)), and differ only in the drawable id. The real rule is plain: neutral until checked, then correct or wrong by the selected flag. The nesting and the repeated call hide it.

My plan is to pull that rule into a small private method, backgroundFor(AnswerOption), that returns the drawable id. It returns ic_rearrange_button when isCheck is false, and otherwise picks between correct and wrong with a ternary on isSelected(). I mark the return with @DrawableRes, from androidx.annotation, which the file already imports NonNull from, so lint can still catch a wrong resource type. The bind method then fetches the option once, sets the text, sets the background once with backgroundFor, and greys the text only when isCheck is false.

Call order is the main thing to keep. In the unchecked case the present code sets the text, then the background, then the gray text colour. The new code does the same three steps in the same order. In the checked case it sets the text and the background and leaves the text colour alone. That also matches today: the checked branch never calls setTextColor, so a recycled holder keeps whatever colour it had. I keep that quirk on purpose. Changing the colour of checked rows is a visual change, not a cleanup, and it does not belong here.

I considered keeping the if/else and only hoisting the option into a local. That removes the repeated get calls but keeps three copies of the background statement. I also considered a small table or map from state to drawable. With only three outcomes and a boolean plus one flag deciding them, a plain method with an early return reads more directly, so I chose that.

The example comment inside onBindViewHolder explains the checked colouring. That explanation now belongs on backgroundFor, so I move it into that method's doc comment, keeping the same example: after onCheck, selected true gives the correct drawable and selected false gives the wrong one. At the call site I leave a shorter comment saying the neutral state also greys the pinyin and the checked state leaves the text colour alone. That matches the lines under it.

Both onBindViewHolder and the view holder's onClick index the current list by position. I add optionAt(int), which just returns answerOptions.get(position), and use it in both places. In onClick the pos local goes away: the call becomes learnQuiz.removeReaarange(optionAt(getAbsoluteAdapterPosition())), followed by the same notifyDataSetChanged(). The comment above onClick still holds. The adapter position indexes the current list, that option goes to removeReaarange, and every row redraws. I do not add a NO_POSITION guard. That would change behaviour in a corner case, and this task is about structure only. optionAt is private on the outer class, and the inner MyViewHolder is a non-static inner class, so it can call it directly.

getItemCount returns answerOptions.size() when the list is non-null and has more than zero entries, and 0 otherwise. An empty list already has size zero, so the size check adds nothing. The method reduces to answerOptions == null ? 0 : answerOptions.size(). For a null list both versions give 0. For an empty list both give 0. For a list of four options both give 4. I keep the null case because updateList accepts whatever reference the caller passes. I shorten the comment above it to mention only the null case, since that is the only one still special.

onCheck clears this.answerOptions and adds each array element with an index loop. Collections.addAll(this.answerOptions, answerOptions) does the same thing in array order, so I use it and import java.util.Collections. The doc comment on onCheck stays true word for word. The adapter still empties the list it already holds, refills it in order, shares the new contents with anyone holding the same list object, and keeps no reference to the array. That aliasing matters. The LearnQuiz fragment builds the adapter with its own answerOptions list and passes it again to updateList, so the fragment and the adapter share one object. I must not swap in a new list here.

For a null array the old loop throws on answerOptions.length after the clear. Collections.addAll throws a NullPointerException when it iterates the null varargs, also after the clear. The failure and the state it leaves are the same. The fragment passes checkResponse.getUserAnswers(), which is probably never null, but either way nothing changes.

The constructor ends with isCheck = false, although the field is already declared with = false and nothing can run in between. I drop that line. The answerOptions field is declared with = new ArrayList<>(), but the constructor always overwrites it, so that initial list is created only to be thrown away. I drop the initialiser too. Neither field is visible outside the class in a way this affects, and the reference right after construction is exactly what it is today. The field comment said the constructor and updateList reset isCheck. I reword it to say a new adapter starts unchecked and updateList goes back to unchecked, which is what the code now shows.

updateList stays as it is. It replaces the reference, resets isCheck and notifies. I thought about sharing a reset helper between it and the constructor. After this change the constructor no longer touches isCheck, so there is nothing to share, and a helper for two statements would add indirection for nothing.

Two worked examples. Take a list with options A (selected false) and B (selected true), before any check. Today both rows get ic_rearrange_button and gray text. With the new code, backgroundFor returns ic_rearrange_button for both because isCheck is false, and the gray colour is applied, so the rows look the same. After onCheck with the array [B, A], the list becomes [B, A] in both versions. Row 0 gets ic_rearrange_correct, row 1 gets ic_rearrange_wrong, and neither row's text colour is touched.

A test should pin down several things. backgroundFor returns the neutral id whenever isCheck is false, whatever the selected flag. After onCheck it returns correct for a selected option and wrong for an unselected one. getItemCount returns 0 for null and for empty lists and the size otherwise. onCheck keeps array order and mutates the same list object the caller handed in. Binding a checked row must not call setTextColor, and tapping row 1 must pass the option at index 1 to removeReaarange.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -25,15 +26,16 @@
 import com.elbenor.learning.utility.quizmaker.AnswerOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuizReArrangeAnswersAdapter extends RecyclerView.Adapter<QuizReArrangeAnswersAdapter.MyViewHolder> {
 
-    private ArrayList<AnswerOption> answerOptions = new ArrayList<>();
+    private ArrayList<AnswerOption> answerOptions;
     private Context mContext;
     LearnQuiz learnQuiz;
     /**
-     * When true, rows are coloured by result instead of the neutral style. The constructor and
-     * updateList reset it.
+     * When true, rows are coloured by result instead of the neutral style. A new adapter starts
+     * unchecked, and updateList goes back to unchecked.
      */
     boolean isCheck = false;
 
@@ -41,7 +43,6 @@
         this.answerOptions = answerOptions;
         this.mContext = mContext;
         this.learnQuiz = learnQuiz;
-        isCheck = false;
     }
 
     @NonNull
@@ -55,18 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizReArrangeAnswersAdapter.MyViewHolder holder, int position) {
-        holder.textPinyin.setText(answerOptions.get(position).getPinyin());
+        AnswerOption option = optionAt(position);
+        holder.textPinyin.setText(option.getPinyin());
+        holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, backgroundFor(option)));
 
-        // Example after onCheck: an option whose isSelected is true gets the correct drawable, and
-        // one whose isSelected is false gets the wrong drawable.
-        if (isCheck) {
-            if (answerOptions.get(position).isSelected()) {
-                holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_rearrange_correct));
-            } else {
-                holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_rearrange_wrong));
-            }
-        } else {
-            holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_rearrange_button));
+        // The neutral style also greys the pinyin; after onCheck the text colour is left alone.
+        if (!isCheck) {
             holder.textPinyin.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         }
     }
@@ -74,12 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows.
-        if (answerOptions != null && answerOptions.size() > 0) {
-            return answerOptions.size();
-        }
-
-        return 0;
+        // A null list reports zero rows.
+        return answerOptions == null ? 0 : answerOptions.size();
     }
 
     public void updateList(ArrayList<AnswerOption> answerOptions) {
@@ -97,10 +88,29 @@
         this.isCheck = true;
 
         this.answerOptions.clear();
-        for(int i = 0; i < answerOptions.length; i++){
-            this.answerOptions.add(answerOptions[i]);
+        Collections.addAll(this.answerOptions, answerOptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The option shown at the given adapter position of the current list.
+     */
+    private AnswerOption optionAt(int position) {
+        return answerOptions.get(position);
+    }
+
+    /**
+     * The button background for an option: the neutral style until onCheck, and afterwards the
+     * correct or wrong style by its selected flag. Example after onCheck: an option whose
+     * isSelected is true gets the correct drawable, and one whose isSelected is false gets the
+     * wrong drawable.
+     */
+    @DrawableRes
+    private int backgroundFor(AnswerOption option) {
+        if (!isCheck) {
+            return R.drawable.ic_rearrange_button;
         }
-        notifyDataSetChanged();
+        return option.isSelected() ? R.drawable.ic_rearrange_correct : R.drawable.ic_rearrange_wrong;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,8 +129,7 @@
         public void onClick(View view) {
            // The adapter position of the tapped row indexes the current list. The option at that
            // index goes to removeReaarange, and then all rows redraw.
-           int pos = getAbsoluteAdapterPosition();
-           learnQuiz.removeReaarange(answerOptions.get(pos));
+           learnQuiz.removeReaarange(optionAt(getAbsoluteAdapterPosition()));
            notifyDataSetChanged();
         }
     }
